The three navigation views in the ad page, the two tap zones and the autoplay button, are each wired up by hand. Every one repeats the same lookup, tag and click-listener steps. The meaning of the tags is kept only as bare numbers 0, 1 and 2, in two separate spots. Wiring and dispatch should be defined once, so a new navigation control cannot drift out of sync with the click handling.

Right now createContentView sets up each navigation view with the same three steps. It looks the view up in the inflated layout, gives it a numeric tag and attaches clickListener. That happens for view_empty_start with tag 0, for view_empty_end with tag 1 and for fab_autoplay with tag 2. onNavClick then switches on those same literals: case 0 calls previousPage, case 1 calls advancePage and case 2 calls toggleAutoplay. The only thing tying the two places together is the Javadoc above onNavClick, which says in prose what each number means. If someone renumbers a tag or adds a control, both sites have to be changed by hand. A mismatch fails silently, because the switch has no default and simply ignores an unknown tag.

I want to remove both duplications at once. The three actions get named int constants, and the switch cases use those constants. A small private helper takes the root view, a view id and an action. It finds the view, sets the tag and attaches the shared clickListener, and returns the view so createContentView can still store emptyStartView and emptyEndView. The touch listener stays at the call site and is not passed into the helper, because only the two tap zones get s_clearPressOnExit and the autoplay button does not. Adding a flag parameter just to cover that difference would make the helper harder to read than the two lines it would save. I also considered a setOnClickListener loop over an array of ids. That would hide which view gets which action, while named calls keep that mapping obvious where the layout is wired.

Behaviour must not change. The helper reads the clickListener field at call time, and createContentView assigns that field before this wiring, so all three views still share one listener. The calls run in the same order: start zone, end zone, touch listeners, then autoplay. The landscape check that hides autoplayView still runs on the returned view. A missing id still ends in a NullPointerException inside the helper, the same as today's direct dereference. Tags are still autoboxed Integers, so the (int) cast in onNavClick behaves exactly as before. Because the constants are static final compile-time ints, they are valid case labels.

Take a tap on the start zone. Today its tag is 0, case 0 matches and previousPage(pagePosition) runs. After the change its tag is NAV_PREVIOUS, whose value is 0, the NAV_PREVIOUS case matches and the same call runs. A tap on the autoplay button gives tag 2 today and NAV_AUTOPLAY afterwards, and both reach toggleAutoplay.

The Javadoc on onNavClick now lists the numbers and has to be rewritten to point at the constants. A test should check that each of the three views ends up with the right tag, and that a click on each one leads to previousPage, advancePage or toggleAutoplay respectively.

@@ -87,19 +87,38 @@
     }
 
     /**
-     * The tag is set in createContentView: 0 is the start tap zone, 1 the end zone and 2 the
-     * autoplay button. Any other tag is ignored.
+     * Navigation actions stored as view tags by bindNavView and read back by onNavClick.
+     */
+    private static final int NAV_PREVIOUS = 0;
+    private static final int NAV_ADVANCE = 1;
+    private static final int NAV_AUTOPLAY = 2;
+
+    /**
+     * Finds the navigation view with the given id in the fragment layout, tags it with the given
+     * action and routes its clicks through the shared listener.
+     */
+    private View bindNavView(View root, int id, int action)
+    {
+        View navView = root.findViewById(id);
+        navView.setTag(action);
+        navView.setOnClickListener(clickListener);
+        return navView;
+    }
+
+    /**
+     * The tag is set through bindNavView: NAV_PREVIOUS is the start tap zone, NAV_ADVANCE the end
+     * zone and NAV_AUTOPLAY the autoplay button. Any other tag is ignored.
      */
     private void onNavClick(View v)
     {
         switch ((int)v.getTag()) {
-            case 0:
+            case NAV_PREVIOUS:
                 s_game.get().previousPage(pagePosition);
                 break;
-            case 1:
+            case NAV_ADVANCE:
                 s_game.get().advancePage(pagePosition);
                 break;
-            case 2:
+            case NAV_AUTOPLAY:
                 s_game.get().toggleAutoplay();
                 break;
         }
@@ -192,23 +211,14 @@
 
         loadAd();
 
-        emptyStartView = v.findViewById(R.id.view_empty_start);
-        emptyStartView.setTag(0);
-
-        emptyStartView.setOnClickListener(clickListener);
-
-        emptyEndView = v.findViewById(R.id.view_empty_end);
-        emptyEndView.setTag(1);
-
-        emptyEndView.setOnClickListener(clickListener);
+        emptyStartView = bindNavView(v, R.id.view_empty_start, NAV_PREVIOUS);
+        emptyEndView = bindNavView(v, R.id.view_empty_end, NAV_ADVANCE);
 
         // The start and end zones also get the shared touch listener from the base class.
         emptyStartView.setOnTouchListener(s_clearPressOnExit);
         emptyEndView.setOnTouchListener(s_clearPressOnExit);
 
-        View autoplayView = v.findViewById(R.id.fab_autoplay);
-        autoplayView.setTag(2);
-        autoplayView.setOnClickListener(clickListener);
+        View autoplayView = bindNavView(v, R.id.fab_autoplay, NAV_AUTOPLAY);
 
         // Autoplay can only be toggled in landscape. In portrait the button takes no space.
         if (!AppUtils.isLandscape(getActivity())) autoplayView.setVisibility(View.GONE);
